In the cancel-order dialog's click handling, both buttons carry a full copy of the same analytics steps, and the cancel path looks up and null-checks the host activity again at nearly every step. A change to the event for one button can easily miss the other, and the real cancellation logic is buried. Please restructure it so the event logging is defined once for both buttons and a click settles its activity once, before anything is logged. Events, action names, cancel tracking, the blocking dialog, the cancellation screen and the final dismiss must all stay as they are.

The click handler branches on actionType, and each branch begins with the same long passage. It fetches the fragment's activity, throws if that is null, builds a map holding ACTION_NAME, sends USER_PERFORMED_ACTION through AnalyticsTracker, and then sends it again through ShopUtilsKt.logAnalyticsEvent as two JSON strings. Compared side by side, the two passages differ only in the button name, "DON'T CANCEL" or "CANCEL ORDER", and in the comment above the try. Everything else is a copy.

That duplication is the main weakness. If someone adds a property to the event, changes what happens on a logging failure, or drops one of the two sends, they have to remember the second copy. Nothing would fail if they forgot: the two buttons of one dialog would simply start reporting differently, and that is hard to notice from the outside. The comment in the cancel branch even says that it is the same logging as the keep-order path, which is a sign that the code should say so itself.

The second weakness is the activity. In the cancel branch it is read as activity for the event, then as trackerActivity for SuborderCancelTracker, then as hostActivity in whichever branch follows. The shipped branch reads it once more as currentActivity to get a fragment manager, although it has just begun a transaction from hostActivity's own manager. Each read brings its own null handling, so the few lines that decide anything are scattered among guards.

My approach is to pull out exactly two things. One private method returns the attached activity or throws, and one private static method takes that activity and a button name and does the logging. The keep-order branch then becomes a single call followed by the dismiss. The cancel branch reads as its real sequence: get the activity, log, record the initiation, check the status, and go one way or the other.

I considered doing the activity lookup once ahead of the switch, since both branches need it. I prefer to leave it inside the cases. An unsupported actionType currently reaches the default label and throws there without touching the fragment, and a lookup up front would put the fragment cast and the activity check in front of that. It would gain one line and blur a path that is clear today.

I also considered giving the blocking dialog and the cancellation screen methods of their own. Once the repeated lookups are gone, though, the shipped branch is a short run of fragment-manager calls and the other branch is a single startActivity. Moving them would send the reader elsewhere for very little, so they stay inline, next to the status check that chooses between them.

Take a cancel click on a suborder whose status is "SHIPPED", with the fragment attached. Under the present code getActivity is called four times and always has to be non-null. The event goes out with {"eventName":"USER_PERFORMED_ACTION"} and {"ACTION_NAME":"CANCEL ORDER"}, the initiation is tracked, the blocking fragment is shown under "cancellationBlockingDialog", and the dialog is dismissed. With the new code getActivity is called once, and the same two JSON strings, the same tracking call, the same tag and the same dismiss follow in the same order.

Now take a cancel click with a null status. Intrinsics.areEqual gives false against "SHIPPED", so today the click goes to the cancellation activity after three activity lookups. Afterwards it takes the same route with one. The intent is still built from the activity, the suborder, "HoldSupplyOrderDetailsFragment" and the fragment's getPageName3 value. I declare the local there as HoldOrderDetailsFragment instead of Fragment, so the page name no longer needs a second cast of the same field.

A detached fragment needs care. At present the very first lookup finds null and Intrinsics.throwNpe ends the click before any event is sent. The new method keeps that same call and the same throw null behind it, and both buttons evaluate it before the logging starts, so the click still ends at the same point with nothing logged and the dialog not dismissed.

The one theoretical difference is an activity that is present at the first lookup and gone by a later one. Today that would throw partway through, after the event has already been logged. Afterwards the click carries on with the activity it started with. A click runs as one piece on the main thread, and the tracking calls in between probably have no reason to detach the fragment, so I don't expect this to arise. If it did on the non-shipped route, starting an activity from a detached fragment would still fail in the framework.

The logging method has to keep its failure boundary exactly where it is. The map is filled outside the try, while the tracker lookup, both sends and the Gson serialisation are inside it, with any Exception handed to AnalyticsErrorReporter.reportException. That is what lets the keep-order button close its dialog, and the cancel button go on to the cancellation, when analytics misbehave. The comment explaining this moves along with the code and now speaks for both buttons.

Several Intrinsics checks go away because they cannot fire. Checking string literals and a freshly created HashMap for null does nothing, and the activity checks sit directly after an explicit null test. In the shipped branch, one manager taken from the activity both begins the transaction and looks up the earlier dialog, so the separate nullable manager and its guard have no purpose left. The defaultIndex local is assigned there and never used, so it goes too.

The tag "cancellationBlockingDialog" is written out in both the lookup and the show call, and the removal of an earlier dialog only works while the two agree. A mismatch would let blocking dialogs pile up without any error. Since I am reworking that branch anyway, I give the tag one private constant with the same value. The transaction still removes a previous instance, goes on the back stack and is committed by show, in that order.

A test should pin the behaviour the two buttons share and the points where they differ. For each actionType it should check the event name, the ACTION_NAME value, both sends and a dismiss at the end, and then check that an exception from the tracker is reported and the dialog still closes. For the cancel button it should cover "SHIPPED", another status and null, confirming that the initiation is recorded once in every case. A null activity should throw with nothing logged for either button. The constructor and the public fields are untouched, so code that builds this listener needs no change.

@@ -34,6 +34,8 @@
 import kotlin.collections.MapsKt;
 
 public final class CancelOrderDialogClickListener implements View.OnClickListener {
+   private static final String BLOCKING_DIALOG_TAG = "cancellationBlockingDialog";
+
    /**
     * 0 selects the keep-order button and 1 the cancel button; any other value makes onClick throw
     * a NullPointerException through throw null.
@@ -60,97 +62,26 @@
    public final void onClick(View it) {
       switch(this.actionType) {
       case 0: {
-         FragmentActivity activity = ((HoldOrderDetailsFragment)this.fragment).getActivity();
-         if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         Intrinsics.checkNotNullParameter(activity, "context");
-         Intrinsics.checkNotNullParameter("DON'T CANCEL", "strActionName");
-         HashMap<String, Object> evenProperties = new HashMap<>();
-         evenProperties.put("ACTION_NAME", "DON'T CANCEL");
-         Intrinsics.checkNotNullParameter("USER_PERFORMED_ACTION", "eventName");
-         Intrinsics.checkNotNullParameter(evenProperties, "eventProperties");
-
-         // The event goes out twice: through the tracker, and through logAnalyticsEvent as two
-         // Gson JSON strings such as {"eventName":"USER_PERFORMED_ACTION"}. Any exception is only
-         // reported, so a logging failure never keeps the dialog open.
-         try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-            tracker.sendEvent("USER_PERFORMED_ACTION", tracker.buildEventProperties(evenProperties), true);
-            HashMap event = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
-            ShopUtilsKt.logAnalyticsEvent(activity, new Gson().toJson(event), new Gson().toJson(evenProperties));
-         } catch (Exception e) {
-            AnalyticsErrorReporter.reportException(e);
-         }
+         logButtonAction(attachedActivity(), "DON'T CANCEL");
 
          ((Dialog)this.dialog).dismiss();
          return;
       }
       case 1: {
-         FragmentActivity activity = ((HoldOrderDetailsFragment)this.fragment).getActivity();
-         if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-         Intrinsics.checkNotNullParameter(activity, "context");
-         Intrinsics.checkNotNullParameter("CANCEL ORDER", "strActionName");
-         HashMap<String, Object> evenProperties = new HashMap<>();
-         evenProperties.put("ACTION_NAME", "CANCEL ORDER");
-         Intrinsics.checkNotNullParameter("USER_PERFORMED_ACTION", "eventName");
-         Intrinsics.checkNotNullParameter(evenProperties, "eventProperties");
+         FragmentActivity activity = attachedActivity();
+         logButtonAction(activity, "CANCEL ORDER");
 
-         // This is the same logging as the keep-order path, with ACTION_NAME set to CANCEL ORDER,
-         // serialised as {"ACTION_NAME":"CANCEL ORDER"}. A failure here still lets the
-         // cancellation flow continue.
-         try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-            tracker.sendEvent("USER_PERFORMED_ACTION", tracker.buildEventProperties(evenProperties), true);
-            HashMap event = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
-            ShopUtilsKt.logAnalyticsEvent(activity, new Gson().toJson(event), new Gson().toJson(evenProperties));
-         } catch (Exception e) {
-            AnalyticsErrorReporter.reportException(e);
-         }
-
-         FragmentActivity trackerActivity = ((HoldOrderDetailsFragment)this.fragment).getActivity();
-         if (trackerActivity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         Intrinsics.checkNotNullExpressionValue(trackerActivity, "activity!!");
          // The initiation is recorded before the status check, so it is tracked whether the
          // suborder ends up blocked or sent to the cancellation screen.
-         new SuborderCancelTracker(trackerActivity).trackCancelInitiated((SupplySuborder)this.suborder);
+         new SuborderCancelTracker(activity).trackCancelInitiated((SupplySuborder)this.suborder);
          // areEqual tolerates null, so a suborder with a null status is not SHIPPED and goes to
          // the cancellation activity.
          if (Intrinsics.areEqual(((SupplySuborder)this.suborder).getSuborderStatus(), "SHIPPED")) {
-            Fragment holdFragment = (HoldOrderDetailsFragment)this.fragment;
-            int defaultIndex = HoldOrderDetailsFragment.DEFAULT_INDEX;
-            FragmentActivity hostActivity = holdFragment.getActivity();
-            if (hostActivity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
-            FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "activity!!.supportFragme\u2026anager.beginTransaction()");
-            FragmentActivity currentActivity = holdFragment.getActivity();
-            FragmentManager manager;
-            if (currentActivity != null) {
-               manager = currentActivity.getSupportFragmentManager();
-            } else {
-               manager = null;
-            }
-
-            if (manager == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             // Any earlier blocking dialog with the same tag is removed in the same transaction, so
             // repeated taps leave only one of them on screen.
-            Fragment prev = manager.findFragmentByTag("cancellationBlockingDialog");
+            Fragment prev = manager.findFragmentByTag(BLOCKING_DIALOG_TAG);
             if (prev != null) {
                transaction.remove(prev);
             }
@@ -158,18 +89,12 @@
             // Putting the transaction on the back stack lets Back close the blocking dialog; show
             // commits the transaction under the given tag.
             transaction.addToBackStack(null);
-            new CancellationBlockingFragment().show(transaction, "cancellationBlockingDialog");
+            new CancellationBlockingFragment().show(transaction, BLOCKING_DIALOG_TAG);
          } else {
-            Fragment holdFragment = (HoldOrderDetailsFragment)this.fragment;
-            FragmentActivity hostActivity = holdFragment.getActivity();
-            if (hostActivity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
+            HoldOrderDetailsFragment holdFragment = (HoldOrderDetailsFragment)this.fragment;
             // The intent carries the suborder, a fixed source-screen name and the fragment's page
             // name to the cancellation screen.
-            holdFragment.startActivity(SupplySuborderCancellationMainActivity.createIntent(hostActivity, (SupplySuborder)this.suborder, "HoldSupplyOrderDetailsFragment", ((HoldOrderDetailsFragment)this.fragment).getPageName3()));
+            holdFragment.startActivity(SupplySuborderCancellationMainActivity.createIntent(activity, (SupplySuborder)this.suborder, "HoldSupplyOrderDetailsFragment", holdFragment.getPageName3()));
          }
 
          ((Dialog)this.dialog).dismiss();
@@ -179,4 +104,35 @@
          throw null;
       }
    }
+
+   // Each click calls this once, before logging; a detached fragment ends the click here.
+   private FragmentActivity attachedActivity() {
+      FragmentActivity activity = ((HoldOrderDetailsFragment)this.fragment).getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      return activity;
+   }
+
+   /**
+    * Logs USER_PERFORMED_ACTION for either button, with ACTION_NAME set to actionName, serialised
+    * for example as {"ACTION_NAME":"CANCEL ORDER"}.
+    */
+   private static void logButtonAction(FragmentActivity activity, String actionName) {
+      HashMap<String, Object> eventProperties = new HashMap<>();
+      eventProperties.put("ACTION_NAME", actionName);
+
+      // The event goes out twice: through the tracker, and through logAnalyticsEvent as two Gson
+      // JSON strings such as {"eventName":"USER_PERFORMED_ACTION"}. Any exception is only reported,
+      // so a logging failure neither keeps the dialog open nor stops the cancellation flow.
+      try {
+         AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+         tracker.sendEvent("USER_PERFORMED_ACTION", tracker.buildEventProperties(eventProperties), true);
+         HashMap event = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
+         ShopUtilsKt.logAnalyticsEvent(activity, new Gson().toJson(event), new Gson().toJson(eventProperties));
+      } catch (Exception e) {
+         AnalyticsErrorReporter.reportException(e);
+      }
+   }
 }
